The result screen assumes every saved video ends in a dot and three letters. A .webm or .ts file gets a wrong display name, a very short name can crash the screen, and renaming a file without an extension builds a broken path. The rename dialog also calls a video's own unchanged name taken, and gives no reason when a name is unusable.

Show the correct name and keep the extension, whatever its length. Ignore surrounding spaces, just close the dialog when nothing changed, and say specifically when a name has forbidden characters, starts with a dot or is too long.

The screen takes a video path apart in two places, and the two do not agree. When it opens, it splits the path on slashes, takes the last segment and cuts its final four characters. When the user renames, it splits the whole path on dots and takes the last piece as the suffix. The first rule is only right for a dot plus three letters, as its own comment admits. The second is only right when the last dot in the path really belongs to the file name.

With /a/b/clip.mp4 both work: the name is clip and the suffix is mp4. With /a/b/clip.webm the display name comes out as "clip.", with a stray dot, and that is also the text the view model now holds as the file name. With /a/b/clip.ts four characters are too many, so the name becomes "cli". A three-character file name such as a.b is worse: the end index is minus one, and substring throws while the screen is being set up.

The rename side fails differently. For /a/b.c/clip, which has a dot in a folder and none in the file name, the last dot-separated piece is "c/clip". Typing trip then gives the save directory followed by "trip.c/clip", which points into a folder nobody asked for. If the path has no dot at all, the suffix is the entire old path. Neither can be what the user means by a new name.

The cause is the same in both spots: there is no single notion of where a video's name ends and its extension begins. Patching the number four in one place and the split in the other would leave two rules that can drift apart again. I prefer one small private type that takes the last path segment, splits it at its last dot, and is used both for display and for renaming.

I keep the dot as part of the extension. Base name and extension then always join back into the whole segment, and a file without an extension simply has an empty one. The rename path becomes save directory plus name plus extension, with no special case for the missing dot. For clip.mp4 and the new name trip, the old and new code both end in trip.mp4. For /a/b.c/clip the new code gives plain trip in the save directory.

One case needs care: a segment that begins with its only dot, such as .mp4. It is tempting to treat that as a hidden file with no extension. Today, though, the display name is empty and the suffix is mp4, so a rename yields a playable file name. Splitting at index zero as well keeps both results; the other reading would quietly drop the extension on rename.

Next is the existence check. Its purpose is to keep another video from being overwritten, and that has to stay. But when the video already sits in the save directory and the user confirms the name it has, the target is the video itself, and the answer is 名称已存在. That is misleading, because nothing clashes. Inside that branch I compare the target with the file at the current path and, when they are equal, close the dialog without renaming anything.

I put the comparison inside the existence branch rather than ahead of it, and I compare paths rather than typed names. A video that lies outside the save directory is moved there by a rename even if its name stays the same, and a bare name comparison would swallow that. And if the file has vanished in the meantime, the existence check is false and the rename attempt goes ahead and reports its outcome as it does now.

Then there are names that storage will not take. At present any non-empty text goes straight into the path. A title like 5/1 trip contains a slash, so it names a folder "5" with a file "1 trip.mp4" inside it, and the rename most likely ends in the general 重命名失败, which tells the user nothing about what to change. I want a check before the path is built that returns a specific message, with the dialog left open so the text can be corrected.

The character set is the one that FAT-style shared storage commonly refuses: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. Some devices may accept a colon or a question mark today, so this is a deliberate tightening; a video is meant to be shared, and such names tend to break elsewhere. A leading dot is refused as well, since it makes the file hidden and the media scanner passes over hidden files.

For length I count UTF-8 bytes, not characters, and include the extension, because the usual limit of 255 bytes applies to the complete file name. The difference matters for Chinese names, where a character normally takes three bytes. With .mp4, 83 such characters come to 253 bytes and pass, while 84 come to 256 and are refused. A check on character count would let the second one through to an unexplained failure.

Surrounding spaces are dropped before anything else happens. Today a single space counts as non-empty and would produce a file called " .mp4"; after trimming it is handled as empty input. The trimmed name has to be used consistently: it goes into the validation, into the new path and into the view model on success. If the view model still received the raw text, the screen would show a name that differs from the file's by a space.

One limitation remains, and I leave it on purpose. Changing only the case of letters, Clip to clip, can still be answered with 名称已存在 on storage that ignores case, since the target exists and the two paths are not equal. Treating names that differ only in case as the same file would be wrong on case-sensitive storage, where they may be two videos. The cautious answer never overwrites anything, so I keep it. The same caution applies to the listener as a whole: its signature and constructor do not move, and an ordinary rename still leaves the new path in the view model, which an existing test of this activity compares against.

Tests should pin the display name for clip.mp4, clip.webm, clip.ts, a.b and a file with no dot inside a dotted folder. For renaming, they should check that the extension is carried over exactly, that confirming the video's own name closes the dialog and leaves the path alone, and that another video's name still gives the clash message. A name with a slash, one with a leading dot, and the 83 and 84 character pair cover the new messages, and " trip " should store trip. The header comment and the comment on the confirm handler describe the old behaviour, so both need to be brought in line.

@@ -3,8 +3,9 @@
  * path, size text and bare file name into ShareViewModel, and asks the media scanner to index the
  * file. The layout is data-bound to that ViewModel and to ShareActions, whose handlers read the
  * same LiveData to play, share or rename the video. Renaming goes through RenameCallback, which
- * moves the file into the save directory. On success it writes the new path and name back into the
- * ViewModel, so the bound views refresh.
+ * checks the typed name, keeps the extension and moves the file into the save directory. On success
+ * it writes the new path and name back into the ViewModel, so the bound views refresh. VideoFileName
+ * splits a path into name and extension, for display and for renaming alike.
  */
 package com.bratalia.subtitlesadded.activity
 
@@ -25,6 +26,14 @@
 
 class ShareActivity : AppBaseMVVMActivity<ShareViewModel, ActivityShareBinding>() {
 
+    companion object {
+        // 文件名中不允许出现的字符
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        // 文件名的最大长度(UTF-8字节数，包含扩展名)
+        private const val MAX_FILE_NAME_BYTES = 255
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_share
 
     @SuppressLint("SetTextI18n")
@@ -46,12 +55,7 @@
         // 文件大小
         getViewModel().getFileSize().value = "大小:" + FileSizeUtil.getFileSizeText(videoPath)
         // 获取文件名(去掉扩展名)
-        val fileName = videoPath.split("/")
-        // The display name is the last path segment minus its final four characters. This assumes
-        // a dot plus a three-letter extension, e.g. /a/b/clip.mp4 gives clip.mp4 and then clip.
-        val name = fileName[fileName.size - 1]
-        val realName = name.substring(0, name.length - 4)
-        getViewModel().getFileName().value = realName
+        getViewModel().getFileName().value = VideoFileName(videoPath).baseName
 
         FileManager.scanMedia(applicationContext, videoPath)
     }
@@ -69,6 +73,29 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
+    }
+
+    /**
+     * The last segment of a video path, split at its last dot. [extension] includes the dot and is
+     * empty when the segment has none, so [baseName] + [extension] is always the whole segment.
+     * Dots in folder names are never taken for the start of an extension.
+     */
+    private class VideoFileName(videoPath: String) {
+
+        val baseName: String
+        val extension: String
+
+        init {
+            val fileName = videoPath.substringAfterLast('/')
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex >= 0) {
+                baseName = fileName.substring(0, dotIndex)
+                extension = fileName.substring(dotIndex)
+            } else {
+                baseName = fileName
+                extension = ""
+            }
+        }
     }
 
     /**
@@ -116,22 +143,38 @@
          */
         inner class RenameCallback(private val activity: ShareActivity) : DialogHelper.EditListener {
             /**
-             * The dialog stays open on empty input, a name clash or a failed rename; it is
-             * dismissed only after a successful rename.
+             * The dialog stays open on empty input, an unusable name, a clash with another file
+             * or a failed rename; it is dismissed after a successful rename, or when the video
+             * already has the confirmed name. Spaces around the name are ignored.
              */
             override fun onConfirm(value: String) {
-                if (value.isNotEmpty()) {
+                val name = value.trim()
+                if (name.isNotEmpty()) {
                     // 原路径
                     val oldPath = activity.getViewModel().getVideoPath().value!!
+                    // 保留原扩展名
+                    val extension = VideoFileName(oldPath).extension
+
+                    // 检查名称是否可用
+                    val problem = findNameProblem(name, extension)
+                    if (problem != null) {
+                        Toast.makeText(activity.applicationContext, problem, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     // 新路径
-                    val suffix = oldPath.split(".")[oldPath.split(".").size - 1]
-                    val newPath = FileManager.getSaveDir() + value + "." + suffix
+                    val newPath = FileManager.getSaveDir() + name + extension
 
                     // 名称已存在
                     val newFile = File(newPath)
                     // Refusing an existing target keeps another video from being overwritten, and
                     // the user can type a different name.
                     if (newFile.exists()) {
+                        // The video itself is no clash: its name is unchanged, nothing to do.
+                        if (newFile == File(oldPath)) {
+                            DialogHelper.dismissDialog()
+                            return
+                        }
                         Toast.makeText(activity.applicationContext, "名称已存在", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -141,7 +184,7 @@
                     if (success) {
                         // 更新UI显示
                         activity.getViewModel().getVideoPath().value = newPath
-                        activity.getViewModel().getFileName().value = value
+                        activity.getViewModel().getFileName().value = name
                         DialogHelper.dismissDialog()
                     } else {
                         Toast.makeText(activity.applicationContext, "重命名失败", Toast.LENGTH_SHORT).show()
@@ -151,6 +194,22 @@
                 }
             }
 
+            /**
+             * Returns the message to show when [name] cannot be used, or null when it can. The
+             * length is counted together with [extension], as the limit is on the whole file name.
+             */
+            private fun findNameProblem(name: String, extension: String): String? {
+                val byteCount = (name + extension).toByteArray().size
+                return when {
+                    name.any { it in FORBIDDEN_NAME_CHARS || it.isISOControl() } ->
+                        "名称不能包含 \\ / : * ? \" < > | 等字符"
+                    // A leading dot would hide the video from the media scanner.
+                    name.startsWith(".") -> "名称不能以点开头"
+                    byteCount > MAX_FILE_NAME_BYTES -> "名称过长"
+                    else -> null
+                }
+            }
+
             override fun onCancel() {
                 DialogHelper.dismissDialog()
             }
